The last scenario of the company report test, leaving the detail screen while a PDF downloads, is fragile. If the download never reaches the local socket, `accept` blocks and the whole test run hangs instead of failing. The second tap after deletion takes whatever dialog Robolectric saw last, so an old, dismissed download dialog can be reused without anyone noticing. The redirected `http.proxyPort` is never put back, so it leaks into every later test in the same JVM. The scenario should fail quickly with a clear message and leave no proxy setting or open sockets behind.

The final part of `listDetailAndFiles` opens a `ServerSocket` on an ephemeral port and sets the JVM-wide system property `http.proxyPort` to that port. It then taps the first file row, clicks the positive button of whatever `ShadowDialog.getLatestDialog()` returns, idles the main looper and calls `host.accept()`. Once a connection comes in, it destroys the activity, closes both ends and waits for the failure toast. The idea is sound: a socket that accepts but never answers holds the download open, so the screen goes away mid-request.

The first weakness is that `accept` has no timeout. The comment says it returns once the download has connected, but that only holds if a download really starts. If the tap no longer asks to download, if the positive button does nothing, or if the request does not go through the proxy, nothing ever connects. `accept` then waits forever. A test that hangs is far worse than one that fails, because the runner gives no message and no stack trace pointing at this spot.

The second weakness feeds the first. After the long press deletes the file, the test taps the row again and casts `ShadowDialog.getLatestDialog()` without checking that it is a new dialog. If the tap shows no dialog at all, Robolectric still returns the last one it recorded. That is `ask`, the dialog from the first download, which has already been dismissed. Clicking its button then either does nothing, which gives the hang above, or probably runs the old listener again. In that second case the check passes even though the app never asked. I want the test to prove that the deleted file makes the row ask again. I also want the earlier `ask` to be asserted as showing, so the first download is held to the same standard.

The third weakness is cleanup. `System.setProperty("http.proxyPort", ...)` is never undone. The property belongs to the whole JVM, not to this test, so every test that runs later in the same process sends its HTTP through a port that is already closed. Likewise, if any assertion between opening `host` and the end of the method fails, `host` and `download` stay open. The comment says each later request "in this test" goes to the socket, but the code does not make that true.

I put a timeout on the server socket with `setSoTimeout` before anything connects. The value goes in a class constant of 10000 milliseconds, which is generous for a loopback connection and still short enough to notice. A `SocketTimeoutException` from `accept` is turned into a JUnit `fail` with a message saying that the download never reached the proxy socket. That reads better than a raw socket exception in a test report. Using `fail` keeps the file's plain JUnit assertion style; the only cost is losing the exception as a cause, and its message carries nothing more useful anyway.

For the dialog, I keep the cast but assign it to a local, assert `assertNotSame(ask, again)` and then assert `again.isShowing()` before clicking. `assertNotSame` is the exact check for "a new dialog appeared". `isShowing` guards against a dialog that was created and dismissed before the click. The first dialog gets only `assertTrue(ask.isShowing())`, since there is nothing earlier to compare it with.

For the cleanup, I read the old value of `http.proxyPort` before overwriting it. The rest of the scenario goes in a try block, and the finally block closes `download` if it was accepted, closes `host`, and restores the property. If the old value was null the property is cleared, otherwise it is set back. Inside the try, I leave the explicit `host.close()` and `download.close()` calls in their present order. That order is part of the scenario: the comment explains that closing both ends makes the pending read fail, and the failure toast depends on it. Closing a `ServerSocket` or `Socket` a second time in finally is harmless, so the finally block does not need to track what the try already closed.

I considered restoring the property with a JUnit rule or an `@After` method instead. Both would spread one scenario's setup over several parts of the class, and the other steps of this test do not touch the proxy. A local try/finally keeps the redirect and its undoing next to each other, where a reader of the scenario sees both. I also considered putting the timeout into `waitFor` or `row`. But those poll the main thread. The blocking call is `accept` on the test thread, so that is where the limit belongs.

Two examples. Suppose `http.proxyPort` was unset when the test started and the ephemeral port is 41523. Today the property stays "41523" after the test, and the next test that makes an HTTP request connects to a closed local port. With the new lines, the finally block calls `System.clearProperty("http.proxyPort")`, so the next test sees null again. Now suppose the long press deletes the file but the next tap opens nothing. Today `getLatestDialog()` returns the dismissed `ask`, and the test either waits forever in `accept` or passes by reusing the old listener. With the new lines, `assertNotSame(ask, again)` fails straight away with JUnit's "expected not same" message.

Edge cases: if the toast never arrives, `waitForToast` probably fails on its own timeout, and the finally block still runs, so the property and sockets are restored. If `accept` times out, `download` is still null, so the finally block skips it and only closes `host`. If the activity teardown throws, the same cleanup runs. The timeout applies only to `accept`. It does not affect the download's own read, because `setSoTimeout` on a server socket limits waiting for connections, not the accepted socket's reads. The accepted socket keeps blocking as before, and the scenario needs that.

Other places need to change too. The static imports need `assertNotSame` and `fail`, `java.net.SocketTimeoutException` needs an import, and the constant goes at the top of the class. Two comments become false or incomplete. The class header should say that the proxy is put back at the end. The comment above `accept` should say that it gives up after the timeout rather than promise it always returns. The comment on the property should say that the redirect lasts until it is restored.

With these changes the scenario pins down three things. Tapping a row whose file was deleted shows a fresh download dialog. The download really reaches the proxy socket within the time limit. The failure toast still appears after the screen is destroyed. None of the existing checks is loosened.

@@ -3,13 +3,16 @@
  * row opens the detail screen with its data in a bundle. On the detail's files tab, tapping a row
  * asks to download the PDF to external storage, tapping it again opens the file, and a long press
  * deletes it. The last part points the proxy at a socket that accepts but never replies, destroys
- * the activity mid-download and expects the failure toast. Rows are fetched through row, which
+ * the activity mid-download and expects the failure toast; it fails rather than hangs if the
+ * download never connects, and puts the proxy port back afterwards. Rows are fetched through row, which
  * keeps laying the list out until the holder exists.
  */
 package com.renverel.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -25,6 +28,7 @@
 import java.io.File;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -35,6 +39,9 @@
 
 /** Company reports, their info tab and their files tab (download, open, delete). */
 public class CompanyReportTest extends AppTestBase {
+
+    /** How long the proxy socket waits for the download to connect before the test gives up. */
+    private static final int ACCEPT_TIMEOUT_MS = 10000;
 
     /**
      * RecyclerView binds holders only during layout, and Robolectric never lays views out on its
@@ -78,6 +85,7 @@
         final File local = new File(Environment.getExternalStorageDirectory(), "companyreportfile/20150百度分公司体检报告.pdf");
         row(files, 0).itemView.performClick();
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitForToast("下载成功");
         assertTrue(local.length() > 0);
@@ -95,20 +103,46 @@
 
         // leaving while the file downloads, from a host that answers only after that
         ServerSocket host = new ServerSocket(0);
-        // Each later HTTP request in this test now connects to this socket, which never writes a
-        // reply.
-        System.setProperty("http.proxyPort", String.valueOf(host.getLocalPort()));
-        row(files, 0).itemView.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // accept returns once the download has connected, so the activity is torn down while the
-        // request is in flight.
-        Socket download = host.accept();
-        screen.pause().stop().destroy();
-        host.close();
-        // Closing both ends makes the pending read fail, and the failure toast is expected even
-        // after the screen is gone.
-        download.close();
-        waitForToast("下载失败，请检查网络和SD卡");
+        // accept gives up after this long instead of blocking the whole run when no download
+        // reaches the socket.
+        host.setSoTimeout(ACCEPT_TIMEOUT_MS);
+        String previousPort = System.getProperty("http.proxyPort");
+        Socket download = null;
+        try {
+            // Each later HTTP request in this test now connects to this socket, which never writes a
+            // reply, until the previous port is put back below.
+            System.setProperty("http.proxyPort", String.valueOf(host.getLocalPort()));
+            row(files, 0).itemView.performClick();
+            // The file was deleted, so the tap must ask again; the old, dismissed dialog would start
+            // no new download.
+            AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertNotSame(ask, again);
+            assertTrue(again.isShowing());
+            again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            // accept returns once the download has connected, so the activity is torn down while the
+            // request is in flight; it fails after the timeout if nothing connects.
+            try {
+                download = host.accept();
+            } catch (SocketTimeoutException e) {
+                fail("the download never connected to the proxy socket");
+            }
+            screen.pause().stop().destroy();
+            host.close();
+            // Closing both ends makes the pending read fail, and the failure toast is expected even
+            // after the screen is gone.
+            download.close();
+            waitForToast("下载失败，请检查网络和SD卡");
+        } finally {
+            if (download != null) {
+                download.close();
+            }
+            host.close();
+            if (previousPort == null) {
+                System.clearProperty("http.proxyPort");
+            } else {
+                System.setProperty("http.proxyPort", previousPort);
+            }
+        }
     }
 }
